The rule for which bidirectional property types get registered is written out three times: once when the cache is first loaded, once when an entry is updated and once when an entry is added. Each copy repeats the same enabled check, the same walk over the descriptors and the same duplicate test, so a later change to the rule can easily miss one and leave the list dependent on how an entry arrived. Please have the rule stated once and used in all three situations. Behaviour must stay exactly as it is, including registration order and when handlers are notified.

The list `bidirectionalProperties` holds the distinct property types of bidirectional descriptors from enabled entries. Three pieces of code feed it: the initial load, the update case and the add case. All three do the same thing. They check that `getEntryStatus().intValue()` equals 1, iterate over `getAllBiDirectionalDescs()`, take each `getPropertyType()` and add it if the list doesn't contain it yet. The only differences are indentation, blank lines and where the comment about enabled entries sits.

Nothing is wrong with the results today; the weakness is that one rule has three homes. The list is a plain `ArrayList`, so it is free of duplicates only because every writer remembers to call `contains` first. If someone later refines what counts as a contributing entry and touches only two of the copies, the registered types would depend on whether an entry came from the initial load or from a change descriptor. That kind of fault is hard to notice, because each path looks reasonable when read alone.

I want one private method, `registerBiDirectionalProperties`, that takes an entry and owns the whole rule: the status check, the iteration and the duplicate test. The three places then just call it with the entry in hand. Keeping the status check inside the method matters, because if callers had to test for status 1 first, the most important half of the rule would still be repeated three times. With the check inside, a caller can pass any entry and a disabled one simply contributes nothing.

I considered turning the field into a `LinkedHashSet`, which would make the `contains` test unnecessary. It wouldn't remove the repeated status check and loop, though, and the field is a protected `List<String>`, so its type is reachable from the rest of the package. Changing it goes further than this cleanup needs. I also considered folding the two map writes of the load and add paths into the same method. The update path doesn't put the entry into `entryMap` right before registering, so a combined method would either do too much there or need a second method beside it. Registration alone is the piece all three share exactly.

Take an enabled entry whose descriptors have types A and B while the list is [A]. Under the present lines, whichever path handles it, A is found by `contains` and skipped, B is appended, and the list becomes [A, B]. The new method makes the same two decisions in the same order and ends with [A, B]. If the same entry has status 0, the present block is skipped and the list stays [A]; the new method returns before asking for the descriptors, so it also stays [A].

An entry that carries the same type on two descriptors behaves the same too. The second occurrence is tested against a list that already holds the first, so an enabled entry with types X and X gives [X] from an empty list both before and after. An enabled entry with no bidirectional descriptors leaves the list alone, because the loop body never runs. A missing status would still fail at `intValue()`, since I am not adding any tolerance for it; that would be a change in behaviour and doesn't belong here.

Ordering is the part to be careful about. In the add case the entry goes into `entryMap` and `valueToIDMap` first, then its types are registered, and only after that is `setChangedObject` called and the handlers told. The call has to sit exactly where the block sits now, so that a handler reacting to the notification finds the types already registered. The same holds in the update case. In the initial load the call follows the two map writes, as the block does today.

The update case also has a remark that types are only added on update and never removed, so an entry disabled by an update leaves its types registered. That remains true, because the new method only ever adds. I am leaving the remark next to the call, since it explains a consequence of updating rather than of the rule itself. The comment on the field, however, says each add checks `contains` first, and it reads better if it names the one method that adds and skips duplicates. The note about only enabled entries contributing moves from the load path to the method that enforces it.

For callers nothing should be noticeable. The request processors that add or update entries, and the sync handler on the client side, go through `updateObject`, whose signature and notifications I leave alone. Others ask `isChangeAffectAGC` whether a set of changes matters, and that answer probably rests on this list, which is a good reason to keep its contents and order identical. The new method is private, so it adds nothing to what other classes can call.

A test should pin that all three paths agree. The field is protected, so a test in the same package can read the list directly. For load, add and update in turn, it should check that an enabled entry with types A and B over a list holding A gives [A, B], that a disabled entry leaves the list unchanged, and that a repeated type appears once. One more case is worth having: a handler that reads the list during `notifyObjectAdded` and `notifyObjectChanged` should already see the new types, which guards the position of the call. Such a test needs a stand-in SQL handler to supply the rows, and because the manager is a singleton it probably also has to clear state between cases.

@@ -44,7 +44,8 @@
 	protected ConcurrentHashMap<String, Integer> valueToIDMap = new ConcurrentHashMap<String, Integer>();
 	/**
 	 * Distinct property types of bidirectional descriptors from enabled entries; it is a plain
-	 * list, so each add first checks contains to avoid duplicates.
+	 * list, so types are added only through registerBiDirectionalProperties, which skips
+	 * duplicates.
 	 */
 	protected List<String> bidirectionalProperties = new ArrayList<String>();
 	private ArrayList<WAVEObjectChangeHandler> changeHandlerList = new ArrayList<WAVEObjectChangeHandler>();
@@ -102,19 +103,7 @@
 					entryMap.put(entry.getAGCEntryID(), entry);
 					valueToIDMap.put(entry.getAGCValue(), entry.getAGCEntryID());
 
-					// Only enabled entries (status 1) contribute property types to
-					// bidirectionalProperties.
-					if (entry.getEntryStatus().intValue() == 1) {
-						Iterator<AGCMetaDataDescriptor> descIt = entry.getAllBiDirectionalDescs().iterator();
-
-						while (descIt.hasNext()) {
-							String propertyType = descIt.next().getPropertyType();
-
-							if (!bidirectionalProperties.contains(propertyType)) {
-								bidirectionalProperties.add(propertyType);
-							}
-						}
-					}
+					registerBiDirectionalProperties(entry);
 				}
 			}
 		}
@@ -420,15 +409,7 @@
 				
 				// Types are only added on update, never removed, so an entry disabled by an update
 				// leaves its types registered.
-				if (entry.getEntryStatus().intValue() == 1) {
-					Iterator<AGCMetaDataDescriptor> descIt = entry.getAllBiDirectionalDescs().iterator();
-					while (descIt.hasNext()) {
-						String propertyType = descIt.next().getPropertyType();
-						if (!bidirectionalProperties.contains(propertyType)) {
-							bidirectionalProperties.add(propertyType);
-						}
-					}
-				} // register bidirectional property types only for enabled entries
+				registerBiDirectionalProperties(entry);
 				
 				change.setChangedObject(entry);
 				// notify change handler
@@ -444,15 +425,7 @@
 					entry = new AGCEntry(retObject);
 					entryMap.put(entry.getAGCEntryID(), entry);
 					valueToIDMap.put(entry.getAGCValue(), entry.getAGCEntryID());
-					if (entry.getEntryStatus().intValue() == 1) {
-						Iterator<AGCMetaDataDescriptor> descIt = entry.getAllBiDirectionalDescs().iterator();
-						while (descIt.hasNext()) {
-							String propertyType = descIt.next().getPropertyType();
-							if (!bidirectionalProperties.contains(propertyType)) {
-								bidirectionalProperties.add(propertyType);
-							}
-						}
-					} // register bidirectional property types only for enabled entries
+					registerBiDirectionalProperties(entry);
 					
 					change.setChangedObject(entry);
 					// notify change handler
@@ -514,6 +487,26 @@
 		}
 	}
 
+	/**
+	 * Adds the entry's bidirectional property types that aren't registered yet. Only enabled
+	 * entries (status 1) contribute; for any other status the list is left as it is.
+	 */
+	private void registerBiDirectionalProperties(AGCEntry entry) {
+		if (entry.getEntryStatus().intValue() != 1) {
+			return;
+		}
+
+		Iterator<AGCMetaDataDescriptor> descIt = entry.getAllBiDirectionalDescs().iterator();
+
+		while (descIt.hasNext()) {
+			String propertyType = descIt.next().getPropertyType();
+
+			if (!bidirectionalProperties.contains(propertyType)) {
+				bidirectionalProperties.add(propertyType);
+			}
+		}
+	}
+
 	@Override
 	public void registerChangeHandler(WAVEObjectChangeHandler handler) {
 		// Handlers sit in an unsynchronized list and are notified in registration order; a handler
